The round selector in the virtual popular view breaks down badly whenever its data is not what it expects. Taps report the position the row had when it was last drawn. After the list is replaced, a tap can therefore name a round that no longer exists there, and the handler then fails or picks the wrong round. A null round in the list, or a list shortened without a refresh, crashes the whole list. A missing Context fails with an obscure NullPointerException. Taps should report only positions that are valid now, and bad rows should degrade quietly instead of crashing.

Today `onBindViewHolder` reads the item with `mSLItemData.get(position)` and immediately calls `tilte.getBnm()` and `tilte.isClck()` on it. It then installs two anonymous click listeners, one on `tvHighlight` and one on `llHighlight`. Both capture the `final int position` parameter and pass it to `onItemClickListener.onItemClick(position)`. The existing comment says so openly: the callback reports the position the row had when it was last bound. That position is a snapshot, and nothing checks it again when the tap actually happens.

That snapshot is where the most serious error comes from. `setData` stores the new list reference and calls `notifyDataSetChanged`. Between that call and the next layout pass, every visible holder still carries its old listener with its old position. The fragment that owns this adapter builds it from its `virtualTopList` and registers an `OnItemClickListener`. That listener very likely indexes back into the list with the reported position. Suppose the list had three rounds and is swapped for a list of two. A quick tap on the row last bound at position 2 reports 2, and the caller's lookup at index 2 throws an IndexOutOfBoundsException, or it silently selects the wrong round if the list merely reordered. RecyclerView already knows this state exists. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders whose data was invalidated and not yet rebound. The adapter just never asks.

The second weakness is the item itself. `setData` keeps the caller's list without copying it, so the contents are whatever the server response produced. A null entry makes `tilte.getBnm()` throw a NullPointerException in the middle of a layout pass, and that takes down the entire screen because of one bad round. The same reference sharing means the caller can shorten the list without notifying the adapter. A bind for a position past the new end then throws from `get` with a message that says nothing about which adapter or why. The comment on `mSLItemData` only covers a null list, which `getItemCount` already handles. It does not cover bad entries inside a non-null list.

The third weakness is the Context. The constructor accepts whatever it is given, and the caller passes `getContext()`, which is null when the fragment is not attached. Nothing fails until `onCreateViewHolder` calls `LayoutInflater.from(context)`, or until `context.getColor` runs during bind. At that point the failure is a bare NullPointerException deep in framework code, far from the real cause. Every view handed to the adapter already carries a usable Context of its own.

For the clicks, the fix is to read the position at tap time rather than at bind time. I want one place that decides whether a tap is reported, so both listeners reach a private `dispatchItemClick(holder)`. It keeps the existing rule that taps are ignored while no `onItemClickListener` is set. It then asks the holder for `getAdapterPosition()` and drops the tap on `NO_POSITION`. Finally it checks that the current list really has a non-null round at that position before calling `onItemClick`. The listener therefore only ever receives a position it can look up in the list it gave the adapter.

Since both views now report the same thing, a single `View.OnClickListener` instance serves both of them. The old code duplicated the body, and the second copy even lacked the comment about the missing listener, which shows how easily the two could drift apart. The holder parameter becomes `final` so the anonymous listener can capture it. The listener captures the holder, not the position, which is what makes the lookup at tap time possible. The `position` parameter is still used for binding the text and colour, which is correct at bind time.

I considered handling stale positions in the caller instead, by range-checking there. That would leave every other user of the adapter exposed. It also cannot tell a valid-but-shifted position from a correct one, whereas the adapter position can. I also considered keeping the bind-time position and comparing it against `getItemCount()` at tap time. That catches a shrunken list but still reports the wrong round after a reorder, so it fixes only half the problem.

For bad items, a small `getItemOrNull(position)` returns null when the list is null, when the position is negative or at or past `size()`, or when the entry itself is null. `onBindViewHolder` uses it in place of the raw `get`. A null result draws the row as empty and unselected: the text is set to "", the marker is `View.GONE` and the colour is `bg_989898`. That is exactly what a round with an empty `Bnm` and `isClck()` false looks like today, so the row simply reads as blank. Then the method returns early. The click listener is installed before that early return, so a recycled holder never keeps a listener from an earlier bind. The same helper inside `dispatchItemClick` ensures that taps on such a blank row are not reported.

I prefer drawing a blank row over throwing a more descriptive exception. This list is a horizontal round selector fed by server data. One broken round should not make the other rounds unusable, and the caller cannot recover from an exception thrown inside a layout pass anyway.

For the Context, a `resolveContext(view)` helper returns the constructor's `context` when it is non-null and the given view's `getContext()` otherwise. `onCreateViewHolder` resolves it against `parent` before inflating. Binding resolves it against `holder.itemView` before reading the colours. When a Context was supplied, and that is the normal case for the fragment, behaviour is unchanged because the same object is used as before. A null Context no longer crashes inflation. The constructor signature and the caller's `new PopularVirtualRoundAdapter(getContext(), virtualTopList)` stay as they are.

Two worked examples show the difference. First, take a three-round list. The user taps the row bound at position 2 just after `setData` installs a two-round list. Today `onItemClick(2)` fires and the caller's lookup probably fails. Afterwards `getAdapterPosition()` returns `NO_POSITION` until the rows are relaid out, the tap is dropped, and a tap after relayout reports the row's real current index. Second, take a list whose entry at position 1 is null. Today the bind of position 1 throws on `getBnm()`. Afterwards position 1 shows an empty grey row with no marker, positions 0 and 2 bind normally, and tapping position 1 calls nothing.

Some comments must change with this. The bind comment that promises the bind-time position is now false, and it becomes a comment explaining the tap-time lookup and the shared handler. The `setData` javadoc gains a sentence saying that taps between the swap and the next layout are dropped, because callers will notice that. The `onCreateViewHolder` comment about the null root is still accurate and stays. `getItemCount`, `getItemId` and the public listener interfaces and setters keep their names and signatures, so the fragment's registration compiles and behaves as before for valid taps.

A test should pin down several things. A tap on a holder whose adapter position is `NO_POSITION` must not invoke the listener. A tap after a reorder must report the new index, not the old one. A null entry must bind to empty text, a gone marker and the grey colour without throwing, and it must produce no callback when tapped. A list shortened without notification must bind the out-of-range position as a blank row. An adapter built with a null Context must still create and bind holders using the parent's Context.

@@ -45,8 +45,19 @@
     }
 
     /**
+     * The Context given to the constructor may be null, e.g. when a fragment builds the adapter
+     * before it is attached; the view's own Context is used then, so inflating the row and
+     * resolving the label colours do not fail with a NullPointerException.
+     */
+    private Context resolveContext(View view) {
+        return context != null ? context : view.getContext();
+    }
+
+    /**
      * Stores the reference without copying it. notifyDataSetChanged rebinds every visible row, so
-     * an isClck change on any item shows up.
+     * an isClck change on any item shows up. Until the rows are laid out again they have no adapter
+     * position, so a tap in that window is dropped instead of reporting a position from the old
+     * list.
      */
     public void setData(List<CompetitionVirtualListData.DataData> mSLItemData) {
         this.mSLItemData = mSLItemData;
@@ -70,14 +81,38 @@
     public PopularVirtualRoundAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null root drops the layout_ attributes of the row's root element, so
         // RecyclerView gives the row its default layout params.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.virtual_top_round, null);
+        Context inflateContext = resolveContext(parent);
+        View itemView = LayoutInflater.from(inflateContext).inflate(R.layout.virtual_top_round, null);
         return new PopularVirtualRoundAdapter.ViewHolder(itemView);
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull PopularVirtualRoundAdapter.ViewHolder holder, final int position) {
-        CompetitionVirtualListData.DataData tilte = mSLItemData.get(position);
+    public void onBindViewHolder(@NonNull final PopularVirtualRoundAdapter.ViewHolder holder, final int position) {
+        Context bindContext = resolveContext(holder.itemView);
+        // The label and the row share one handler, so a tap anywhere on the item gives the same
+        // result. It reads the holder's adapter position when the tap happens rather than the
+        // position captured here, so the callback never reports a place the row held before the
+        // list changed; see dispatchItemClick for the taps that are dropped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        };
+        holder.tvHighlight.setOnClickListener(clickListener);
+        holder.llHighlight.setOnClickListener(clickListener);
+
+        CompetitionVirtualListData.DataData tilte = getItemOrNull(position);
+        if (tilte == null) {
+            // A missing round, or a position the list no longer has because it was changed
+            // without a notify, is drawn as an empty, unselected row instead of failing the
+            // whole list; taps on it are not reported.
+            holder.tvHighlight.setText("");
+            holder.viewHighLight.setVisibility(View.GONE);
+            holder.tvHighlight.setTextColor(bindContext.getColor(R.color.bg_989898));
+            return;
+        }
         // An empty Bnm clears the text, so a recycled holder does not keep another round's
         // name.
         if (!StringUtils.isEmpty(tilte.getBnm())) {
@@ -88,35 +123,45 @@
         // isClck() sets both the marker's visibility and the label colour, e.g. true gives a
         // visible marker and bg_101010, false gives a hidden marker and bg_989898.
         holder.viewHighLight.setVisibility(tilte.isClck() ? View.VISIBLE : View.GONE);
-        holder.tvHighlight.setTextColor(tilte.isClck() ? context.getColor(R.color.bg_101010) : context.getColor(R.color.bg_989898));
-        // The click handler captures the position from bind time, so the callback reports the
-        // position the row had when it was last bound.
-        holder.tvHighlight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until setOnItemsClickListener has supplied a listener.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        // The row reports the same position as the label, so a tap anywhere on the item gives the
-        // same result.
-        holder.llHighlight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.tvHighlight.setTextColor(tilte.isClck() ? bindContext.getColor(R.color.bg_101010) : bindContext.getColor(R.color.bg_989898));
 
     }
 
     @Override
     public int getItemCount() {
         return mSLItemData != null ? mSLItemData.size() : 0;
+    }
+
+    /**
+     * Returns the round at position, or null when the list is null, the position is outside it or
+     * the entry itself is null.
+     */
+    private CompetitionVirtualListData.DataData getItemOrNull(int position) {
+        if (mSLItemData == null || position < 0 || position >= mSLItemData.size()) {
+            return null;
+        }
+        return mSLItemData.get(position);
+    }
+
+    /**
+     * Reports a tap on holder to the OnItemClickListener. Taps are dropped when no listener is set,
+     * when the row has no adapter position (it is being removed, or the data was just replaced and
+     * not laid out yet), or when that position has no round in the current list, so the listener
+     * never gets a position it cannot look up.
+     */
+    private void dispatchItemClick(PopularVirtualRoundAdapter.ViewHolder holder) {
+        // Clicks are ignored until setOnItemsClickListener has supplied a listener.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItemOrNull(adapterPosition) == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(adapterPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
